Refreshing the standard component's data is all or nothing. Assigning a new items array redraws every row, so when only one price changes, each card's image is loaded again and its loading colour can flash up. Callers need a second way to supply fresh items that leaves unchanged rows alone. List cards whose picture, alt text and background are the same should refresh only their text, price and link. It must handle lists that grow or shrink, with placeholder padding on or off. Assigning items must keep redrawing everything, as it does today.

The items setter stores the array and calls notifyDataSetChanged, and its comment says plainly that there is no diffing. That signal tells the RecyclerView nothing about which rows differ, so every visible row is bound again. For a StandardViewHolder, binding means the whole of bind: the background colour, the Glide load with its colorLoading placeholder, the alt text, and then the text, image margin and click listener. A change to one price string therefore costs a Glide request for every card on screen.

The cause is that the adapter has one way to receive data and one signal for it. The knowledge needed for something finer is already here, because at the moment of assignment the adapter holds both the old array and the new one. What is missing is a method that compares them and a bind path that can leave the image alone.

I want this as a separate method, updateItems, and not as new behaviour in the setter. Someone who assigns items today gets a full rebind, and may rely on it, for example after changing an element and assigning the same array again. The program constructs the adapter with component.displayType and spanSizeLookup and then configures it inside an apply block. That construction keeps compiling, because neither the constructor nor the type of items changes.

The setter is also the only place that can write the backing field, and it always notifies. To store a new array without the full signal, I move the storage into a private property, currentItems. The items getter returns it, and the setter writes it and calls notifyDataSetChanged exactly as before. The alternative of writing into the existing array would avoid the extra property, but it would alter an array that belongs to the caller.

DiffUtil is the obvious library tool, and I decide against it. It needs a rule for when two items are the same product, and the fields that bind reads are a title, prices, contributors, an image, a colour and a link, none of which is a dependable key. A refresh of prices or titles keeps the order, so comparing position by position is enough. If the order does change, each position that now holds a different item is rebound, which is correct and merely less economical.

For each position that exists both before and after, there are three outcomes. Equal items need no signal. Items that differ but share the image URL, the alt text and the background colour get notifyItemChanged with a payload. Everything else gets a plain notifyItemChanged. Those three values are exactly what bind applies to the image and the root background before it reaches configureText, so together they decide whether the first half of bind can be skipped. I put that check in StandardViewHolder, beside bind, because the two have to stay in step.

The second half of bind becomes its own function, bindDetails, which covers configureText, the image's bottom margin and the click listener. The margin has to be included because it depends on whether any text is present: an item that gains its first price also needs the gap below the image. The link is included because replacing a listener is cheap, and a changed link then needs no image work. A full bind still runs all of it in the same order, since bind ends by calling bindDetails.

The payload arrives through the three-argument onBindViewHolder. It takes the short path only for a StandardViewHolder with a real item and a non-empty payload list made up solely of our own marker. Anything else goes to super, which calls the two-argument version. An empty list means that RecyclerView wants a full bind, for instance when a full change was signalled for the same row before layout ran, so the check for emptiness matters. Without it, all would return true on an empty list and a fresh holder would be left without its image.

Grid cells take the super route as well. Their bind also needs the span size for the position, and GridViewHolder offers no partial bind that I know of, so a changed cell is bound in full. Unchanged cells are still skipped, which is most of the gain. This assumes that the span size depends on the position alone. If the lookup also takes the item count into account, an unchanged cell could keep an old span after the list grows, so the lookup's implementation still has to be checked.

Take three list cards without padding, where only the second item's sellingPriceFormatted goes from "9.99" to "7.99". Today, assigning the new array calls notifyDataSetChanged, and all three positions are bound with a Glide load each. With updateItems, positions 0 and 2 compare equal and produce no signal, while position 1 gets the payload and runs only bindDetails. That relies on StandardItem comparing by value, which it probably does as a model class. If it compares by reference, positions 0 and 2 get the payload too, and their images are still left alone.

Padding needs care because the row count is not the array size. With padding on and the array growing from 2 to 4 items, getItemCount gives 6 both times. Positions 0 and 1 are compared as usual, positions 2 and 3 go from null to an item and get a full rebind, and positions 4 and 5 are null on both sides and stay quiet. With padding off, the same growth gives counts of 2 and 4, so the method reports two rows inserted at position 2. I therefore read getItemCount before and after the swap and never use the array sizes for range signals.

Shrinking mirrors this. Going from 4 items to 2 with padding off reports two rows removed from position 2. With padding on, positions 2 and 3 turn from items into placeholders, and the artwork check returns false when either side is null, so they are bound in full and lose their old picture. The new array is stored before any signal is sent, so the count RecyclerView reads during layout matches the sum of the signals.

One input defeats comparison entirely: passing the very array the adapter already holds after changing its elements. Old and new are then the same object, every position compares equal, and nothing would refresh. In that case updateItems falls back to notifyDataSetChanged, which is what assigning items does. The KDoc on items says that in-place changes are not noticed by themselves, and that remains true, so I keep the statement and point to the new method.

A test can register an AdapterDataObserver and pin the signals: none for equal arrays, a payload for a price-only change, a plain change for a new image URL, and the inserted or removed range with padding off. It should also cover growth from 2 to 4 with padding on, where no insertion may be reported, and the same-array fallback. On the holder side, a payload bind should update the price and the bottom margin while the image's drawable stays the same object. A final case should confirm that assigning items still reports a full data set change.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of StandardItem into a RecyclerView and picks a list-card or grid-card layout
  * from the display type given at construction. Assigning items or the padding flag rebinds every
- * row. When padding is on, the count rises to at least 6, and positions past the array's end bind
+ * row, while updateItems rebinds only the rows whose item differs. When padding is on, the count
+ * rises to at least 6, and positions past the array's end bind
  * a null item, which the holders treat as an empty slot. Grid holders also get the span size that
  * the shared SpanSizeLookup gives for their position. Recycled holders are handed back so they can
  * release image work.
@@ -35,14 +36,65 @@
 internal class StandardAdapter(private val displayType: StandardComponent.DisplayType, private val spanSizeLookup: GridLayoutManager.SpanSizeLookup) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only assigning a new array is signalled, through a full notifyDataSetChanged with no
-     * diffing, so changing elements in place will not refresh the list.
-     */
-    var items: Array<StandardItem> = arrayOf()
+     * Storage behind items, kept apart so that updateItems can swap the array without the full
+     * notifyDataSetChanged that the items setter sends.
+     */
+    private var currentItems: Array<StandardItem> = arrayOf()
+
+    /**
+     * Assigning an array is signalled through a full notifyDataSetChanged with no diffing, and
+     * changing elements in place will not refresh the list. Use updateItems to rebind only the
+     * rows that differ.
+     */
+    var items: Array<StandardItem>
+        get() = currentItems
         set(value) {
-            field = value
+            currentItems = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Replaces the items like assigning them does, but compares old and new position by position
+     * and signals only the rows that differ. List cards that keep their image and background
+     * refresh just their text, price and link. An item that moves to another position is treated
+     * as a change of both positions.
+     */
+    fun updateItems(newItems: Array<StandardItem>) {
+        val oldItems = currentItems
+
+        // Elements changed inside the array we already hold cannot be told apart from the old
+        // ones, so the same array always gets a full rebind.
+        if (newItems === oldItems) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // The row counts include placeholders, so with padding on they can stay the same even
+        // though the array sizes differ.
+        val oldCount = getItemCount()
+        currentItems = newItems
+        val newCount = getItemCount()
+
+        for (position in 0 until minOf(oldCount, newCount)) {
+            // Null on either side is a placeholder row; null on both sides compares as equal.
+            val oldItem = oldItems.getOrNull(position)
+            val newItem = newItems.getOrNull(position)
+
+            if (oldItem != newItem) {
+                if (StandardViewHolder.hasSameArtwork(oldItem, newItem)) {
+                    notifyItemChanged(position, PAYLOAD_DETAILS)
+                } else {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 
     override fun getItemCount(): Int {
         // When padding, show at least 6 items so placeholders fill the list
@@ -87,6 +139,22 @@
         }
     }
 
+    /**
+     * Takes the short path only when every payload is PAYLOAD_DETAILS. An empty list means a full
+     * bind is wanted, and grid holders have no partial bind, so both go through super to the
+     * two-argument version.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items.getOrNull(position)
+        val onlyDetailsChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DETAILS }
+
+        if (holder is StandardViewHolder && item != null && onlyDetailsChanged) {
+            holder.bindDetails(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -119,6 +187,14 @@
             field = value
             notifyDataSetChanged()
         }
+
+    private companion object {
+        /**
+         * Change payload for a row whose image, alt text and background are the same as before, so
+         * that only its text, price and link need binding.
+         */
+        val PAYLOAD_DETAILS = Any()
+    }
 
     class StandardViewHolder(private val binding: ComponentItemStandardBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -221,7 +297,8 @@
                     binding.root.setBackgroundColor(binding.context.getColor(android.R.color.transparent))
                 }
 
-                // The loading colour shows while the image URL is fetched.
+                // The loading colour shows while the image URL is fetched, which is why updateItems
+                // skips this part for a row that keeps its artwork.
                 Glide.with(binding.root)
                     .load(data.image.url)
                     .placeholder(ColorDrawable(binding.context.getColor(R.color.colorLoading)))
@@ -230,6 +307,15 @@
                 binding.image.contentDescription = data.image.altText
             }
 
+            bindDetails(data)
+        }
+
+        /**
+         * Binds everything except the card size, image and background: the texts, the image margin
+         * that depends on them, and the link. Called at the end of every full bind, and on its own
+         * when the row already shows the right artwork.
+         */
+        fun bindDetails(data: StandardItem?) {
             configureText(data)
 
             // With no title, author or prices, the image's bottom margin is removed so the card
@@ -267,5 +353,22 @@
         fun recycle() {
             Glide.with(binding.root).clear(binding.image)
         }
+
+        companion object {
+            /**
+             * True when bindDetails alone is enough to go from oldItem to newItem. It must compare
+             * every item value that bind uses outside bindDetails. A placeholder on either side
+             * always needs a full bind.
+             */
+            fun hasSameArtwork(oldItem: StandardItem?, newItem: StandardItem?): Boolean {
+                if (oldItem == null || newItem == null) {
+                    return false
+                }
+
+                return oldItem.image.url == newItem.image.url &&
+                    oldItem.image.altText == newItem.image.altText &&
+                    oldItem.backgroundColor == newItem.backgroundColor
+            }
+        }
     }
 }
